The credit card support dialog loses track of its own recall request. While a recall is loading, tapping the recall option again sends another request, and going back to change the payment method leaves the content dimmed and lets a late answer overwrite the user's choice. A retry after an error can also report its outcome more than once.

Allow only one pending recall at a time, and ignore further taps, including their tracking event, until it ends. Each recall should report at most one outcome. Going back should end the loading state at once and discard any later outcome of that recall.

Today `showBookingConfirmationIfSuccess` runs in full on every call. It tracks the recall event, attaches a success observer and an error observer to `cronBookingDataSource`, calls `showLoading` and sends the request. Nothing in that method asks whether an earlier request is still open. `showLoading` only sets `contentOpacity` to 0.3 and `loadingVisibility` to `VISIBLE`, which are display values, so the presenter itself never refuses a second tap on the recall option.

The root of the problem is that the observers do not belong to a particular request. Each one writes to `dialogResultLiveData` whenever it fires, whatever has happened since it was attached. `closeDialog` adds to this, because it writes null and leaves everything else alone. It does not touch the loading values, and it does not tell the observers that their answer is no longer wanted.

Take a user who taps recall and then goes back before the answer arrives. At present `dialogResultLiveData` becomes null while `contentOpacity` is still 0.3 and `loadingVisibility` is still `VISIBLE`. When the request then succeeds, the success observer resets both values and sets the result to true, so the choice to change the payment method is overwritten. With the new behaviour, going back sets the opacity to 1 and the visibility to `GONE` before it writes null, and the later success changes nothing, so the result stays null.

The second example is a failure followed by a retry. The first attempt attaches a success observer and an error observer, and the error sets the result to false. The first success observer has not fired yet, so it is probably still waiting when the retry attaches another pair. If the retry succeeds, both success observers run and true is assigned twice. If the retry fails, false is probably assigned twice in the same way. In the new form only the observers of the retry are allowed to report, so each attempt assigns its outcome once.

I want the presenter to know which recall it is waiting for. `pendingRecall` holds a `RecallRequest` object, or null when nothing is open, and each observer captures the object of its own attempt. `finishRecall` compares the two by identity and returns early when they differ. A plain boolean would stop the double tap, but it could not tell an old attempt from a new one: if the user goes back and then starts another recall, the flag would be true again and a late answer to the first request would pass as the answer to the second.

Attaching the observers only once, when the presenter is created, looks simpler, but I do not trust it here. `observeFirstNotEmpty` with `doOnSuccess` suggests a source that delivers a single value, so after one success a later request would have no success observer left and the loading state would never end. Attaching a pair for each attempt keeps a repeated request working. The cost is that old observers may stay attached for a while, but they do nothing once their attempt is over. I also do not want to rely on `attach` returning something that can be disposed, because nothing in these lines uses its result.

The loading values should follow from the same state instead of being switched by hand. The setter of `pendingRecall` therefore updates `contentOpacity` and `loadingVisibility`, which makes `showLoading` and `hideLoading` unnecessary. The values themselves do not change: 0.3 and `VISIBLE` while a recall is pending, 1 and `GONE` otherwise. A property initializer does not run the setter, so the initial state still comes from the initial values of the two observables. When `closeDialog` runs with nothing pending, it sets the idle values again, which has no visible effect.

The order of steps needs some care. The pending recall has to be set before the observers are attached, because an outcome delivered during attaching would otherwise be dropped as foreign, and the loading state set afterwards might never end. In the present code such an outcome resets the display first and `showLoading` then dims it again, so starting earlier is the better order there too. One point still has to be checked: if `observeErrors` replays an old error to a new observer, a retry would end at once with false. The present code would also report that false straight away, but it could still report a later success, which the new code ignores.

For the rest of the program little changes. `CreditCardPaymentSupportDialog` creates the presenter without arguments and the generated binding takes it through `setPresenter`; both keep working, since the constructor and the public properties stay as they are. Going back does not withdraw a request that has already been sent. It only stops the dialog from reacting to the answer, and I see no call in these lines that could cancel the request.

A test should use a controllable data source and pin down four cases. Two taps in a row produce one tracking event and one request. Going back while loading gives null, opacity 1 and `GONE`, and a later success or error leaves all three untouched. An error followed by a successful retry gives exactly false and then true. Finally, a recall started after going back ignores its predecessor, which can be checked by firing only the callback that belongs to the first attempt and confirming that the second is still loading.

@@ -1,9 +1,10 @@
 /*
  * Backs a credit card support dialog that offers two options: going back to change the payment
  * method or requesting a recall. Each option is a view model whose action writes the outcome into
- * dialogResultLiveData. A recall request tracks an event and attaches success and error observers
- * to a booking data source. It then dims the content while loading and sends the request with the
- * session's booking key.
+ * dialogResultLiveData. A recall request tracks an event, dims the content while loading and
+ * attaches success and error observers to a booking data source. It then sends the request with
+ * the session's booking key. Only one recall request is pending at a time, and going back to
+ * change the payment method abandons it.
  */
 package de.quarevio.aidu.payment.dialog
 
@@ -34,7 +35,8 @@
 
     /**
      * Three-state result: true after a successful recall request, false after an error, and null
-     * when the user goes back to change the payment method.
+     * when the user goes back to change the payment method. Each recall request reports at most
+     * one outcome, and none once the user has gone back.
      */
     val dialogResultLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val loadingVisibility = ObservableInt(GONE)
@@ -42,6 +44,19 @@
      * Content is dimmed to 0.3 while loading and set back to 1 when loading ends.
      */
     val contentOpacity = ObservableFloat(1f)
+
+    /**
+     * The recall request whose outcome is still awaited, or null when there is none. The loading
+     * state of the dialog follows from this value.
+     */
+    private var pendingRecall: RecallRequest? = null
+        set(value) {
+            field = value
+            val isLoading = value != null
+            contentOpacity.set(if (isLoading) 0.3f else 1f)
+            loadingVisibility.set(if (isLoading) VISIBLE else GONE)
+        }
+
     val changePaymentViewModel = CreditCardSupportOptionViewModel(
         title = getString(R.string.back_to_payment_options),
         actionText = getString(R.string.change_payment_method_text),
@@ -61,33 +76,43 @@
     private val cronBookingDataSource = CronBookingDataSource()
 
     private fun showBookingConfirmationIfSuccess() {
+        if (pendingRecall != null) {
+            return
+        }
         TagManagerTrackingEvents.trackPsd2Event("creditcard_auth_fail_recall_request").track()
+        // The recall is pending before the observers are attached, so an outcome that arrives
+        // while attaching is accepted and ends the loading state.
+        val recall = RecallRequest()
+        pendingRecall = recall
         // Both observers are attached before request is called, so the success and the error
         // outcome are already watched when the request starts.
         cronBookingDataSource.observeFirstNotEmpty().doOnSuccess {
-            hideLoading()
-            dialogResultLiveData.value = true
+            finishRecall(recall, isSuccessful = true)
         }.attach()
         cronBookingDataSource.observeErrors().doOnNext {
-            hideLoading()
-            dialogResultLiveData.value = false
+            finishRecall(recall, isSuccessful = false)
         }.attach()
-        showLoading()
         cronBookingDataSource.request(input = BookingSession.GeneralBookingData.bookingKey)
     }
 
-    private fun showLoading() {
-        contentOpacity.set(0.3f)
-        loadingVisibility.set(VISIBLE)
-    }
-
-    private fun hideLoading() {
-        contentOpacity.set(1f)
-        loadingVisibility.set(GONE)
+    private fun finishRecall(recall: RecallRequest, isSuccessful: Boolean) {
+        // Observers of finished or abandoned recalls may still fire, but must not report.
+        if (pendingRecall !== recall) {
+            return
+        }
+        pendingRecall = null
+        dialogResultLiveData.value = isSuccessful
     }
 
     private fun closeDialog() {
         TagManagerTrackingEvents.trackPsd2Event("creditcard_auth_fail_change_paymenttype").track()
+        pendingRecall = null
         dialogResultLiveData.value = null
     }
+
+    /**
+     * Identifies a single recall request, so that its observers can be told apart from those of
+     * other requests.
+     */
+    private class RecallRequest
 }
